The shrink-to-fit text view finds its size by stepping down one pixel at a time. Each step rebuilds the text layout and re-enters measuring from inside measuring. When the start size is well above the minimum, for example 48 px text with an 8 px minimum in a narrow row, one measure turns into dozens of nested layout passes. That happens again on every new text in list rows that bind this view. The view should work out the fitting size up front and lay the text out only once more. The size it ends at must not change.

Today `onMeasure` calls the superclass and then looks at the layout. If the last line reports an ellipsis count above zero, `shrinkTextToFit` drops the size by one pixel through `super.setTextSize` and calls `measure` with the same specs. That call works only because setting the size requests a layout, which defeats the measure cache. So `measure` runs `onMeasure` again, which runs `super.onMeasure` again. That builds a whole new layout at the smaller size, and if the text is still ellipsized the process repeats one level deeper. This is a recursion whose depth equals the number of pixels shed. Every level allocates a layout and repeats the full TextView measurement, even though the only question it answers is whether the text is wider than the room.

How bad this is depends on the distance between the current size and `minTextSize`, and on how long the text is. Take a bound row that has 48 px text, an 8 px minimum and a long label. It can go through up to 40 nested measures before it settles. Because `setText` restores `originalTextSize` and requests a layout on every new text, a recycled row pays this cost again on every bind. The calls are also nested, so the stack grows with each step.

The cheaper path needs two things: a way to tell whether the text fits at a given size without building a layout, and a search over the candidate sizes that does not test each one. For the first, I copy the view's own paint and change only its text size. Then I ask `Layout.getDesiredWidth` for the width of the text as it is displayed, and compare the ceiling of that width with the width the text actually gets. I use the ceiling because TextView keeps a single-line boring layout unellipsized only while the rounded-up width is no wider than the room it wants. Using the same rounding keeps my test close to the decision the layout makes.

"As it is displayed" matters here. `applySingleLineMode` calls `setSingleLine(true)`, which installs a transformation that turns newlines into spaces, and other transformation methods can change the text further. So I measure what `getTransformationMethod` produces from `getText()` and not the raw text. I do not measure the layout's own text either. An ellipsized layout already carries the ellipsis, so measuring it would hide how wide the full text is.

The room available is the measured width minus the compound paddings on both sides. At the point `shrinkTextToFit` runs, `super.onMeasure` has just set that measured width. An ellipsized text layout was built at exactly that inner width, and any max-width cap has already been applied. In the wrap-content case the text was too wide, so the measured width sits at the limit. That makes it the right number to fit against.

For the search I keep the candidates the loop tries now. Those are the current size minus one pixel, minus two pixels, and so on, as long as the result stays at or above `minTextSize`. The number of candidates is therefore the floor of the current size minus the minimum. With 16 px and 12 px that is four, giving 15, 14, 13 and 12. With a fractional 16.5 px it is also four, giving 15.5 down to 12.5, and those are the same sizes the subtraction loop visits before 11.5 fails the check. If the count is below one, nothing happens, just as the present `nextTextSize >= minTextSize` check refuses the first step. This also covers the default case, where the minimum falls back to the truncated current size. The comment in `readStyleAttributes` therefore stays true.

Inside that range I binary search for the fewest steps at which the text fits. That is the largest candidate size, and it is what the linear loop stops on. If no candidate fits, the search ends at the last step, which means the smallest allowed size. The present code also ends there with the text still cut. A non-positive available width simply never fits, so it also ends at the minimum, as the loop would.

I choose a binary search over the current linear stepping for two reasons. It asks O(log n) width questions, and each question is a paint measurement, not a layout. A direct ratio of available width to measured width could also be computed from the code. I reject it because glyph widths do not scale exactly linearly with size, and the result would still need rounding to the pixel grid and checking. The search already works on that grid, so it keeps the results identical.

Once the steps are known, I set the size through `super.setTextSize`, so `originalTextSize` still holds the unshrunk size. Then I call `super.onMeasure` once with the original specs, in place of `measure`. That gives one extra layout pass, not a chain of them, and no re-entry into the override. The comment that explains the superclass setter and the re-entry has to change to match, and so does the worked example above it. The file header also needs new wording, because it describes stopping one pixel at a time.

Here is an example with made-up numbers. Suppose the text measures ten times its size in pixels and 150 px are available at 16 px with a 12 px minimum. Today the first step to 15 px gives 150 px, so the text fits after one nested measure. With the new lines the search over one to four steps probes two steps (fits), then one step (fits), and ends on 15 px. Now take 48 px, an 8 px minimum and 200 px of room. Today the loop nests 28 measures before 20 px fits. The new search needs about six paint measurements over one to forty steps, lands on 28 steps, sets 20 px and measures once.

There are some edge cases. Growth on a wider container without new text still does not happen; that belongs to `setText` and stays as it is. Spanned text with replacement spans, or complex shaping, could measure slightly differently in paint than in the layout. In that case the single re-measure may leave an ellipsis that the old loop would have stepped past. I accept this for plain single-line labels, which is what this view is built for, but it is worth checking against any spanned text bound into it. The search also assumes that a size which fits implies every smaller size fits, which holds for ordinary text.

The paint copy is created lazily and reused through `set`, so measuring does not allocate on every candidate. It is not created in a field initializer, because the superclass constructor calls into overridden setters before subclass fields exist. Creating it lazily keeps that ordering safe.

A test should pin down the sizes, not the number of passes. At 16 px with a 12 px minimum and text that fits at 14, the result is 14. With text that never fits, the result is 12. With no minimum attribute, the size stays unchanged. A 16.5 px start should land only on half-pixel candidates. After any shrink, a new `setText` should still bring back the size given in the layout.

@@ -1,6 +1,8 @@
 /*
- * Single-line text view that, when its shrink attribute is set, lowers its text size one pixel at
- * a time during measuring. It stops once the text no longer ellipsizes or the minimum is reached.
+ * Single-line text view that, when its shrink attribute is set, lowers its text size in whole
+ * pixel steps during measuring. It measures the text width at candidate sizes without laying it
+ * out, takes the largest size at which the text no longer ellipsizes, or the minimum if none does,
+ * and then measures once more at that size.
  * The unshrunk size is remembered and restored on each new text, so shorter text can grow back. In
  * the layout editor no attributes are read and nothing shrinks.
  */
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * by shrink steps.
      */
     private Float originalTextSize;
+    /**
+     * Copy of the view's paint used to measure candidate sizes; created on first use because the
+     * superclass constructor runs before field initialisers.
+     */
+    private TextPaint measurePaint;
 
     public FitSingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +71,17 @@
                 originalTextSize = currentTextSize;
             }
 
-            // Example: at 16 px with a 12 px minimum, the sizes 15, 14, 13 and 12 are tried in
-            // turn; 11 is below the minimum, so shrinking stops at 12 even if the text is still
-            // cut.
-            float nextTextSize = currentTextSize - 1;
-            if (nextTextSize >= minTextSize) {
+            // Example: at 16 px with a 12 px minimum, the candidate sizes are 15, 14, 13 and 12;
+            // 11 is below the minimum. The largest candidate at which the text fits is chosen,
+            // and 12 is used if the text is still cut at every candidate.
+            int maxSteps = (int) Math.floor(currentTextSize - minTextSize);
+            if (maxSteps >= 1) {
+                int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int steps = findShrinkSteps(currentTextSize, maxSteps, availableWidth);
                 // The superclass setter is called so originalTextSize keeps the unshrunk size.
-                // measure re-enters onMeasure, which repeats the check at the new size.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
-                measure(widthMeasureSpec, heightMeasureSpec);
+                // One more superclass measure pass lays the text out at the chosen size.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - steps);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -84,6 +95,51 @@
         originalTextSize = getTextSize();
 
         styledAttributes.recycle();
+    }
+
+    /**
+     * Binary search for the fewest one pixel steps below currentTextSize, between 1 and maxSteps,
+     * at which the displayed text fits availableWidth. Returns maxSteps when no step count fits.
+     */
+    private int findShrinkSteps(float currentTextSize, int maxSteps, int availableWidth) {
+        CharSequence text = getDisplayedText();
+        int low = 1;
+        int high = maxSteps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, currentTextSize - mid, availableWidth)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Text as the layout shows it, after the transformation method (for example the single line
+     * transformation) but before any ellipsis is applied.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    private boolean fitsAt(CharSequence text, float textSize, int availableWidth) {
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        // Rounded up as the layout does when deciding whether a single line needs an ellipsis.
+        return Math.ceil(Layout.getDesiredWidth(text, measurePaint)) <= availableWidth;
     }
 
     @Override
